Make the news detail page work properly without the server. Today, asking for more news below an article always starts from the top of the stored news, so the same items come back on every page. The related news are missing altogether when the server cannot be reached, and they come up short when its first page holds few articles of the same kind. The article being read can also turn up in the list below itself. Further reading should move forward, leave out the open article, and fill related news from stored ones, up to three. The main news list must behave as it does now.

The view model keeps two paged lists, the main one behind `loadNews` and the further reading behind `comment`, and they track their position differently. `loadNews` passes `shown.size` as the offset, while `comment` passes a literal 0 every time. According to its own comment, `loadPage` uses the offset when the server is missing, to pick the stored page. So further reading has a token that moves on but an offset that never does, and offline it can only ever read the first stored page.

Take twelve stored news of type 0, no server, and `PAGE` at 6. The first call to `comment` gets items 1 to 6. I expect a full stored page to leave a non-null token, which I still have to check in the rest of `loadPage`. If it does, the guard lets the second call through, and with offset 0 that call gets items 1 to 6 again. With a position that advances, the second call asks for offset 6 and gets items 7 to 12.

The smallest repair would be a `detailOffset` field beside `detailToken`. I prefer not to do that, because the class would then hold two hand-kept sets of paging state that must be reset and advanced in step, and forgetting one of them is exactly the present fault. Computing the offset from `newsDetailData` does not work either, since its value is replaced by each page and holds only the latest one. A small private `Pager` that owns the token, the offset and the loading flag gives both lists the same rules, and each list gets its own instance.

The two guards differ in one detail that I want to keep. `loadNews` lets a call through without a token as long as `shown` is empty, so an empty first result can be tried again. `comment` tests `newsDetailData.value != null`, so an empty list already counts as loaded. I therefore leave that decision with the callers. Each passes `claim` a flag saying whether to load even without a token: `refresh || shown.isEmpty()` for the main list and `refresh || newsDetailData.value == null` for the detail list. For each list taken alone, the conditions are then the same as today.

`claim` sets the loading flag before the coroutine starts, as the present code does. Setting it inside `load` would look tidier, but it would leave a gap whenever the launch is dispatched instead of run at once, and two quick calls could both get through. Because each `Pager` has its own flag, a load of the main list no longer makes `comment` return early, or the reverse. That is a small difference, and it is the right one, since the two lists share no state any more.

For the main list the offset stays equal to what `shown.size` gives. Every loaded page is added to `shown` in full and `shown` is cleared on refresh, while `Pager` adds the size of every page and goes back to 0 on refresh. `newsData` still receives the page with its refresh flag. One call elsewhere in the program, `model.loadNews(0, true)`, goes through the refresh path and gets the same first page as before. `loadPage` keeps its signature, because the health view model and a test call it directly.

Leaving out the open article needs to know which one is open, and `comment` receives only the source. Adding a parameter would push the problem onto its callers, so I remember the article in `reading`. Both `loadFullContent` and `topRank` set it as their first statement, before anything suspends. The filter in `comment` runs after the page has arrived, so it also works when `topRank` is called while that page is still on its way.

The order of counting and filtering matters. `Pager` counts the page as it was loaded, and `comment` filters afterwards. If the open article is item 3 of the twelve, the first page shows five items, but the next offset is still 6. Counting the filtered page would give offset 5 and show item 6 twice. The cost is that a page can be one item shorter, or empty if the open article was all it held.

Related news have a different cause. `topRank` looks only at the server's first page, and when there is no list, `relevantNews` becomes null. The fix is to treat a missing list as empty and append stored news of type 0, the same type the request asks for. I read up to 60 of them, because one page of six would seldom hold three of one kind. Asking the server for more pages would also find more, but it costs requests on every opened article and does nothing offline.

Server news come first, so when that page already holds three different matches the result is the same three as today. `distinctBy` is needed because a fetched article may also be in the store. Say the server page holds one match, A, and the store holds A, B and C of the same kind. Today the result is A alone, and afterwards it is A, B, C. Offline it goes from null to those same three, in stored order. With no match at all the value is an empty list, which observers can already receive today. I leave the comparison of the first two characters of `categoryId` as it is.

Tests should pin down the offline walk first: with twelve stored news, two calls to `comment` deliver disjoint pages, and a refresh starts at the top again. A second case should open an article from the first page and check that it is absent and that the second page still starts at item 7. For `topRank`, I want the offline case, the case filled up from the store without duplicates, and the case where three server matches win over stored ones.

@@ -33,19 +33,19 @@
     val relevantNews = MutableLiveData<List<NewsEntity>?>()
 
     private val shown = ArrayList<NewsBean>()
-    private var token: String? = null
-    private var detailToken: String? = null
-    private var loading = false
+    private val listPages = Pager()
+    private val detailPages = Pager()
+
+    /** The news open on the detail page, left out of the news below it. */
+    private var reading: NewsEntity? = null
 
     fun loadNews(type: Int, refresh: Boolean) {
-        if (loading || (!refresh && token == null && shown.isNotEmpty())) return
-        loading = true
+        if (!listPages.claim(refresh || shown.isEmpty())) return
         viewModelScope.launch {
-            val page = loadPage(type, if (refresh) 0 else shown.size, if (refresh) null else token) { token = it }
+            val page = listPages.load(type, refresh)
             if (refresh) shown.clear()
             val beans = page.map { bean(it) }
             shown.addAll(beans)
-            loading = false
             newsData.value = beans to refresh
             newsList.value = ArrayList(shown)
         }
@@ -53,17 +53,16 @@
 
     /** The next page of news under a detail page opened from [source]. */
     fun comment(source: NewsShowSource, refresh: Boolean) {
-        if (loading || (!refresh && detailToken == null && newsDetailData.value != null)) return
-        loading = true
+        if (!detailPages.claim(refresh || newsDetailData.value == null)) return
         viewModelScope.launch {
-            val page = loadPage(typeOf(source), 0, if (refresh) null else detailToken) { detailToken = it }
-            loading = false
+            val page = detailPages.load(typeOf(source), refresh).filter { it.newsId != reading?.newsId }
             newsDetailData.value = page.map { InfoDetailBean(it, DataType.Data_Recommend_NoImage) }
         }
     }
 
     /** Fetches the whole article of a shortened [news] into it, then the news below it. */
     suspend fun loadFullContent(news: NewsEntity, source: NewsShowSource, isRefresh: Boolean) {
+        reading = news
         ApiClient.request { it.getNewsDetail(news) }.data?.let {
             news.content = it.content
             news.contentTotalLength = it.contentTotalLength
@@ -71,19 +70,55 @@
         comment(source, isRefresh)
     }
 
-    /** Stores [news] as read and finds the news of its kind. */
+    /** Stores [news] as read and finds the news of its kind, first on the server, then among the stored news. */
     suspend fun topRank(news: NewsEntity) {
+        reading = news
         val dao = SQLDatabase.getDatabase().getNewsDao()
         dao.insertOrIgnore(news)
         dao.markRead(System.currentTimeMillis(), news.newsId)
-        val same = ApiClient.request { it.getNews(RecommendNews(0, null)) }.data?.list
-        relevantNews.value = same?.filter { it.newsId != news.newsId && it.categoryId?.take(2) == news.categoryId?.take(2) }?.take(3)
+        val fresh = ApiClient.request { it.getNews(RecommendNews(0, null)) }.data?.list.orEmpty()
+        relevantNews.value = (fresh + dao.queryBySource(0, RELATED_POOL, 0))
+            .filter { it.newsId != news.newsId && it.categoryId?.take(2) == news.categoryId?.take(2) }
+            .distinctBy { it.newsId }
+            .take(RELATED)
     }
 
     private fun typeOf(source: NewsShowSource) = if (source == NewsShowSource.Health) 1 else 0
 
+    /** Walks one list page by page: where the next page starts and whether one is on its way. */
+    private class Pager {
+        private var token: String? = null
+        private var offset = 0
+        private var loading = false
+
+        /** Takes the turn to load; false while a page is on its way or, unless [anyway], when none is left. */
+        fun claim(anyway: Boolean): Boolean {
+            if (loading || (!anyway && token == null)) return false
+            loading = true
+            return true
+        }
+
+        /** The next page of [type], the first one on [refresh]; ends the turn taken with [claim]. */
+        suspend fun load(type: Int, refresh: Boolean): List<NewsEntity> {
+            if (refresh) {
+                token = null
+                offset = 0
+            }
+            val page = loadPage(type, offset, token) { token = it }
+            offset += page.size
+            loading = false
+            return page
+        }
+    }
+
     companion object {
         const val PAGE = 6
+
+        /** The most news of the same kind shown for the one read. */
+        private const val RELATED = 3
+
+        /** How many stored news are searched for them. */
+        private const val RELATED_POOL = 60
 
         /** One page from the server, stored under [type]; without the server, the stored page at [offset]. */
         suspend fun loadPage(type: Int, offset: Int, from: String?, next: (String?) -> Unit): List<NewsEntity> {
